When the pop on the house map is asked to open while it is still closing, the closing slide runs on beside the opening one and hides the pop when it finishes, so the user ends up with nothing on screen. Asking it to close while it is still opening makes it jump first. We want a slide in progress to be able to turn round: the pop should carry on from where it stands, take time in proportion to the distance left, and end in the state asked for last. Uninterrupted slides, and repeated requests in the same direction, should behave as they do today.

The pop is moved by two animator sets, one for each direction, and each has fixed end points. The up set always runs translationY from offPx to 0, and the down set always runs it from 0 to offPx, both over 300 ms. That is right as long as the pop is at rest when a slide begins. Nothing covers the moment when it is already moving the other way.

The gap is in the guards. scrollUp asks only whether mUpAnimatorSet is running, and scrollDown asks only about mDownAnimatorSet. Neither looks at the opposite set, so a request that arrives mid-slide starts a second animator on the same property of the same view, and the first one is never stopped.

Visibility makes one direction worse than the other. The up set makes the pop visible in onAnimationStart, while the down set hides it in onAnimationEnd. If up starts while down is still running, down began earlier and lasts just as long, so it ends earlier. Its end listener then sets GONE in the middle of the opening slide, and no later callback makes the pop visible again.

Some numbers make this concrete. Take offPx as 800 and suppose the closing slide has brought the pop to a translation of 200 when scrollUp is called. Today the up set starts from 800, so the pop is thrown most of the way down while the closing animator keeps writing its own values. Then the closing slide finishes and the pop is gone, with the opening slide still heading for 0 on a hidden view.

With the new behaviour the same call first cancels the closing slide, reads the translation of 200 and runs from 200 to 0. The distance is a quarter of the full 800, so the duration is a quarter of 300 ms, which is 75 ms. The pop stays visible throughout and comes to rest at its laid-out position.

The other direction fails less badly but still looks wrong. If the pop is opening and has reached 320 when scrollDown is called, the down set now starts from 0, so the pop snaps to fully open before it travels down. Turned round, it should run from 320 to 800. That is 480 of 800, which gives 180 ms, and the pop is then hidden at the end as usual.

The smallest fix would be to make each method ignore a call while either set is running. I don't want that, because it drops the user's latest request: tapping to open during a close would leave the pop closed. Cancelling the opposite set but keeping the fixed end points would settle in the right state, yet the jump would remain. Starting from the current position solves both problems.

For the start value I keep a reference to the ObjectAnimator inside each set and give it fresh float values before every start. Building a new set with a new listener for each slide would also work, but the two sets are already constructed once in initAnimation, and resetting two numbers is less to follow. The current position comes from ViewHelper.getTranslationY, which belongs to the same animation library the file already imports from. It is the matching way to read a property that the library's ObjectAnimator writes, including on old platform versions where the view has no translation of its own.

Cancelling needs care because of how the listener contract works. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well. If I cancelled the down set and left its listener alone, the end callback would still set GONE. The opening slide would make the pop visible again straight away, but hiding and showing a view for nothing can cost it focus and triggers layout work. So the down listener remembers that it was cancelled and skips the hiding, and it clears that memory on the next start. The up listener does nothing at its end, so it needs no such flag.

Both directions now need the same steps: ignore a repeat, stop the opposite slide, choose the start value and duration, and start. I put them in one private helper and leave scrollUp and scrollDown as thin calls to it. Their names, visibility and signatures stay as they are. This matters because UsedHouseMapFragment overrides scrollUp and calls super.scrollDown. For the same reason the helper works on the sets directly and never goes through the overridable methods, so a subclass override cannot be triggered by a slide turning round.

A slide from rest has to stay what it is. When the opposite set is not running, the helper uses the full start value and the full 300 ms and does not look at the current translation at all. That is deliberate. Calling scrollUp on a pop that is already open replays the opening slide from offPx today, and a screen may well rely on that when its content changes, so I don't want to turn it into a slide of zero length.

The limits of the proportional duration are harmless. A turn at the very first moment of a slide has almost no distance to cover, so the duration comes out close to 0, and 0 is a valid duration. A turn near the end gives almost the full 300 ms. The current position lies between 0 and offPx during a slide, and the absolute difference keeps the result from going negative in either direction. An offset of 0 would make the division undefined, but casting that float result to long gives 0, so it does not throw. The known callers pass 220 and 400 as the dp value anyway.

The duration now depends on each start, so setting it once in initAnimation would be misleading, and I move it to the point where the slide begins, with the 300 held in a named constant. The comment above the down set says it mirrors the up set over the same 300 ms, and the class comment says the scroll methods only start the sets. Neither would be the whole truth afterwards, so both need rewording.

A test should pin down the final state more than the frames in between. Starting a close, requesting an open halfway and letting everything finish should leave the pop visible with a translation of 0, and the reverse should leave it GONE at offPx. It is also worth checking that the first value after a turn equals the position before it, that a second request in the same direction does not restart the slide, and that a close which follows a turned one still hides the pop, since that proves the cancelled state is cleared. I would also check by hand that UsedHouseMapFragment's own scrollUp still behaves when it is called during a close, because whatever it adds around the slide is probably written with a resting pop in mind.

@@ -4,7 +4,8 @@
  * Subclasses call initMap first, because mBaiduMap is only set there and both getBounds and
  * setCurrentLocation use it. The location client is built in onActivityCreated, started on demand
  * through startLocation, and stopped with its listener unregistered in onDestroy. initAnimation
- * must run before scrollUp or scrollDown, which only start the animator sets it builds.
+ * must run before scrollUp or scrollDown, which start the animator sets it builds and turn a slide
+ * that is still running the other way round from where the pop stands.
  */
 package com.zalmetix.app.fragments;
 
@@ -35,6 +36,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * @description 地图 base
@@ -46,8 +48,23 @@
      * instead.
      */
     protected static final int DEFAULT_INIT_LEVEL = 12;
+    /**
+     * Milliseconds for a slide over the full distance; a slide that is turned round midway takes
+     * the share that matches the distance left.
+     */
+    private static final int SLIDE_DURATION = 300;
     private AnimatorSet mUpAnimatorSet;
     private AnimatorSet mDownAnimatorSet;
+    /**
+     * The single animators inside the two sets, kept so that slide can give them new start values.
+     */
+    private ObjectAnimator mUpAnimator;
+    private ObjectAnimator mDownAnimator;
+    /**
+     * The view that slides and its full travel in pixels, both assigned in initAnimation.
+     */
+    private View mSlideView;
+    private float mSlideDistance;
     /**
      * Assigned only in initMap and null until then.
      */
@@ -128,13 +145,15 @@
     protected void initAnimation(final Context context, final int top, final View pop) {
         // 向上
         final int offPx = ScreenUtil.getPxByDp(top, context);
+        mSlideView = pop;
+        mSlideDistance = offPx;
         // Slides pop from offPx below its top back up to its top, making it visible when the slide
-        // starts. The translation is relative to pop's laid-out position.
+        // starts. The translation is relative to pop's laid-out position. The start value and the
+        // duration are set again in slide each time the set is started.
         mUpAnimatorSet = new AnimatorSet();
 
-        mUpAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(pop, "translationY", (float) offPx, 0f));
-        mUpAnimatorSet.setDuration(300);
+        mUpAnimator = ObjectAnimator.ofFloat(pop, "translationY", (float) offPx, 0f);
+        mUpAnimatorSet.playTogether(mUpAnimator);
         mUpAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -160,25 +179,30 @@
         // 向下
         mDownAnimatorSet = new AnimatorSet();
 
-        // Mirror of the up set: slides pop from its laid-out position down by offPx over the same
-        // 300 ms, and hides it with GONE only when the slide ends, so it stays visible while
-        // moving.
-        mDownAnimatorSet.playTogether(ObjectAnimator.ofFloat(pop, "translationY", 0f, (float) offPx));
-        mDownAnimatorSet.setDuration(300);
+        // Mirror of the up set: slides pop from its laid-out position down by offPx, and hides it
+        // with GONE only when the slide ends, so it stays visible while moving.
+        mDownAnimator = ObjectAnimator.ofFloat(pop, "translationY", 0f, (float) offPx);
+        mDownAnimatorSet.playTogether(mDownAnimator);
         mDownAnimatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                pop.setVisibility(View.GONE);
+                // A cancelled set reports its end too; pop is then on its way back up and must
+                // stay visible.
+                if (!mCancelled) {
+                    pop.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -189,17 +213,37 @@
     }
 
     protected void scrollDown() {
-        // A call is ignored while this set is running, and the guard checks only this set, not the
-        // opposite one; both sets are created in initAnimation, which must run first.
-        if (!mDownAnimatorSet.isRunning()) {
-            mDownAnimatorSet.start();
-        }
+        slide(mDownAnimatorSet, mDownAnimator, mUpAnimatorSet, 0f, mSlideDistance);
     }
 
     protected void scrollUp() {
-        if (!mUpAnimatorSet.isRunning()) {
-            mUpAnimatorSet.start();
-        }
+        slide(mUpAnimatorSet, mUpAnimator, mDownAnimatorSet, mSlideDistance, 0f);
+    }
+
+    /**
+     * Starts one of the two slides; both sets are created in initAnimation, which must run first.
+     * A call is ignored while the same slide is running. If the opposite slide is running, it is
+     * cancelled and the pop turns round from its current position.
+     *
+     * @param restFrom translation to start from when the pop is not moving
+     * @param to       translation to end at
+     */
+    private void slide(AnimatorSet set, ObjectAnimator animator, AnimatorSet opposite,
+                       float restFrom, float to) {
+        if (set.isRunning()) {
+            return;
+        }
+        float from = restFrom;
+        long duration = SLIDE_DURATION;
+        if (opposite.isRunning()) {
+            opposite.cancel();
+            from = ViewHelper.getTranslationY(mSlideView);
+            // Only part of the way is left, so only that part of the time is used.
+            duration = (long) (SLIDE_DURATION * Math.abs(to - from) / mSlideDistance);
+        }
+        animator.setFloatValues(from, to);
+        set.setDuration(duration);
+        set.start();
     }
 
 
